Some server replies never reach the listener as a result. A reply whose top level is a JSON array, whether a success or an HTTP failure, ends in silence, so the caller waits forever. A version such as "2" or "1.x" throws while the reply is being read. Every reply should end in one result. A successful array reply should be a format error, and a failed one should report its status like any other failure. A malformed version should count as a missing one, except that raw data carrying one must fail as a format error and not be stored.

The contract I care about here is that a request, once sent, hands its listener a result. Callers build on that: MyRoomActivity shows an alert with getErrorMsg(), for instance, and can only do so once a result arrives. Two kinds of reply break the contract at present, and both come down to the shape of what the server sends, not to the network.

The first is the array reply. JsonHttpResponseHandler picks a callback by the type of the parsed JSON, and it has separate overloads for JSONObject and JSONArray. The handler here overrides onSuccess for an object, onFailure for a string and onFailure for an object. The array forms of both fall through to the library defaults, which only write a warning to the log. Nothing then calls Fire(), so the listener hears nothing and the request never finishes.

Take a 200 reply with the body []. Today it goes to the default array onSuccess: resultCode is never set and Fire() never runs. With an override in place it ends as ERR_JSON_INVALID_FORMAT, 3002, with the json_err_invalid_format text. That is the code a null object already gets in onSuccess, and it fits, because an array cannot carry errorCode or errorMsg.

A 500 with an array body is the same story on the failure side. If the body is an object, the present onFailure sets resultCode to 500 and uses the json_err_server_error text; if it is an array, nothing happens at all. The type of an error body says nothing useful to the caller, so the array case should give 500 as well, and status 0 should still turn into ERR_JSON_SERVER_NO_RESPNSE, 3001.

The second problem is the version field in handleResponse. It splits the string on dots and parses tokens[1] straight away, and the surrounding catch covers only JSONException. "1.23" works and gives 23. "2" splits into a single token, so tokens[1] throws ArrayIndexOutOfBoundsException. "1.x" makes Integer.parseInt throw NumberFormatException. "1." also fails, because split drops the trailing empty part. The catch in onSuccess is for JSONException too, so these runtime exceptions escape it, and neither loadRawData() nor Fire() is reached.

A missing version is already harmless: getString throws a JSONException, which is swallowed, and dataVersion and needsRawData keep their values. The version only decides whether raw data should be refreshed, so failing an otherwise good reply over a malformed one would be too harsh. I treat it as missing. With "2" on an ordinary reply, the result code and body from the server stand, no raw data load is triggered by that reply, and the listener gets its result. To keep a single path for both faults, a string with fewer than two parts raises NumberFormatException itself, and one catch handles it together with the parse failure.

The raw data request is the exception. When rawDataRequest is set and resultCode is 0, the body is handed on for storage together with dataVersion. Simply swallowing the bad version would let a body be saved under whatever number the field happens to hold, normally 0, where today the exception at least stops that. So in that one case I throw a JSONException out of handleResponse, which onSuccess already turns into the format error. The request waiting on the raw data should then report that failure, presumably as it does for any failed load. If the raw data reply carries a non-zero errorCode, I leave that code alone, since it says more than a format error would. A raw data reply with no version at all behaves as it does now; whether that ought to be stricter is a separate question.

An alternative would be to catch RuntimeException around the whole of handleResponse. It would stop the escape, but it would also turn real programming errors into a bland format message and would reject good replies over a field they hardly need. Another would be to fire from the handler's finish callback if nothing has fired yet. That does not work, because a reply that starts a raw data load is legitimately unfinished at that point, and firing there would deliver the result too early.

On the handler side, the two onFailure bodies are already identical apart from their log line, and the format error is assigned in several spots. Adding array versions by copying would make a third copy of the failure body and one more of the format error. I would sooner have two small methods on the request: one that ends it with the format error, and one that maps a failed status and ends it. The special case for status 200, which means the body could not be parsed and so must not be reported as code 200, then lives in one place.

The array onFailure can just call the object overload with a null object, since that overload never looks at errorResponse and already logs the status. The array onSuccess deserves its own log line, because "No Response !!" would mislead anyone reading the log. One of the two existing format error paths in the object onSuccess fetches its text through getResources() and the other asks the context directly; both return the same string, so merging them changes no message.

The comment on the error constants says the format code covers invalid JSON and missing fields. An array is valid JSON, so that wording has to become "not a JSON object", and it should mention the malformed raw data version. The comment on the version parsing needs the malformed case as well.

Tests should drive the handler's callbacks directly. An array success should give 3002 exactly once, and array failures with status 500, 0 and 200 should give 500, 3001 and 3002. For versions, "2", "1." and "1.x" on an ordinary reply with errorCode 0 should complete with code 0 and leave needsRawData false, while "1.23" still yields 23. The same malformed strings with rawDataRequest set should give 3002 and leave the stored raw data untouched.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +48,8 @@
 
     /**
      * Used as resultCode when a failure reports HTTP status 0; ERR_JSON_INVALID_FORMAT covers
-     * replies that are not valid JSON or lack the required fields.
+     * replies that are not a JSON object or lack the required fields, and raw data replies with a
+     * malformed version.
      */
     public static final int ERR_JSON_SERVER_NO_RESPNSE = 3001;
     public static final int ERR_JSON_INVALID_FORMAT = 3002;
@@ -345,13 +347,22 @@
                 body = response.getJSONObject("body");
             }
             // The data version is the second dot-separated part of version, so "1.23" gives 23.
-            // Raw data is needed when the stored version is below that. A missing version leaves
-            // dataVersion and needsRawData as they were, because the exception is swallowed.
+            // Raw data is needed when the stored version is below that. A missing or malformed
+            // version leaves dataVersion and needsRawData as they were.
             String vstr = response.getString("version");
             String tokens[] = vstr.split("\\.");
+            if (tokens.length < 2) {
+                throw new NumberFormatException("No data version : " + vstr);
+            }
             dataVersion = Integer.parseInt(tokens[1]);
             needsRawData = RawDataManager.getInstance().getDataVersion() < dataVersion;
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
+            // Raw data is never stored under a malformed version; the caller reports
+            // ERR_JSON_INVALID_FORMAT instead.
+            if (rawDataRequest && resultCode == 0) {
+                throw new JSONException("Invalid raw data version");
+            }
         }
 
         // 응답 데이터가 rawData를 로딩하기 위한 데이터이면 해당 데이터와 버전 업데이트
@@ -409,6 +420,30 @@
         }
     }
 
+    /**
+     * Ends the request with a format error, without loading raw data.
+     */
+    void failInvalidFormat() {
+        resultCode = ERR_JSON_INVALID_FORMAT;
+        errorMessage = context.getString(R.string.json_err_invalid_format);
+        Fire();
+    }
+
+    /**
+     * Ends the request after a failed call. Status 0 maps to ERR_JSON_SERVER_NO_RESPNSE and any
+     * other status but 200 becomes the result code.
+     */
+    void failWithStatus(int statusCode) {
+        if (statusCode == 200) {
+            // 여기의 200 코드 메세지는 JSON 의 ErrorCode 가 아니라서 포맷 오류 메세지 지정
+            failInvalidFormat();
+            return;
+        }
+        resultCode = statusCode == 0 ? ERR_JSON_SERVER_NO_RESPNSE : statusCode;
+        errorMessage = context.getString(R.string.json_err_server_error);
+        Fire();
+    }
+
     void createResponseHandler() {
         if (responseHandler == null) {
             responseHandler = new JsonHttpResponseHandler() {
@@ -420,9 +455,7 @@
                         if (AppLogger.canLog) {
                             AppLogger.writeLog(AppLogger.TAG_COMM, "No Response !!");
                         }
-                        resultCode = ERR_JSON_INVALID_FORMAT;
-                        errorMessage = context.getString(R.string.json_err_invalid_format);
-                        Fire();
+                        failInvalidFormat();
                         return;
                     }
                     try {
@@ -432,12 +465,20 @@
                         if (AppLogger.canLog) {
                             AppLogger.writeLog(AppLogger.TAG_COMM, "JSON Parse Error !!");
                         }
-                        resultCode = ERR_JSON_INVALID_FORMAT;
-                        errorMessage = context.getResources().getString(R.string.json_err_invalid_format);
-                        Fire();
+                        failInvalidFormat();
                         return;
                     }
                     loadRawData();
+                }
+
+                // The library only logs array replies by default, so the listener would never get
+                // a result.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    if (AppLogger.canLog) {
+                        AppLogger.writeLog(AppLogger.TAG_COMM, "Response Is Not A JSON Object !!");
+                    }
+                    failInvalidFormat();
                 }
 
                 @Override
@@ -445,21 +486,7 @@
                     if (AppLogger.canLog) {
                         AppLogger.writeLog(AppLogger.TAG_COMM, "Request Failed (" + statusCode + ") " + responseString);
                     }
-                    // Status 0 maps to ERR_JSON_SERVER_NO_RESPNSE. Any other status becomes the
-                    // result code, so a 500 makes getErrorMsg return the server error text
-                    // followed by "(500)".
-                    if (statusCode == 200) {
-                        // 여기의 200 코드 메세지는 JSON 의 ErrorCode 가 아니라서 포맷 오류 메세지 지정
-                        resultCode = ERR_JSON_INVALID_FORMAT;
-                        errorMessage = context.getString(R.string.json_err_invalid_format);
-                    } else {
-                        resultCode = statusCode;
-                        if (resultCode == 0) {
-                            resultCode = ERR_JSON_SERVER_NO_RESPNSE;
-                        }
-                        errorMessage = context.getString(R.string.json_err_server_error);
-                    }
-                    Fire();
+                    failWithStatus(statusCode);
                 }
 
                 @Override
@@ -467,18 +494,13 @@
                     if (AppLogger.canLog) {
                         AppLogger.writeLog(AppLogger.TAG_COMM, "Request Failed : " + statusCode);
                     }
-                    if (statusCode == 200) {
-                        // 여기의 200 코드 메세지는 JSON 의 ErrorCode 가 아니라서 포맷 오류 메세지 지정
-                        resultCode = ERR_JSON_INVALID_FORMAT;
-                        errorMessage = context.getString(R.string.json_err_invalid_format);
-                    } else {
-                        resultCode = statusCode;
-                        if (resultCode == 0) {
-                            resultCode = ERR_JSON_SERVER_NO_RESPNSE;
-                        }
-                        errorMessage = context.getString(R.string.json_err_server_error);
-                    }
-                    Fire();
+                    failWithStatus(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable ex, JSONArray errorResponse) {
+                    // The error body is not used, so an array is handled like an object.
+                    onFailure(statusCode, headers, ex, (JSONObject) null);
                 }
 
             };
